A device identification XML usually carries more than its Name and Bis children, but the class keeps only those two. Any other child element is silently dropped during unmarshal. Calling marshal on the parsed object then writes a document that has lost those elements, and callers cannot read them at all. The object should keep every other child element in its original order. Marshal should write those elements back after Name and Bis, and callers need a way to read the text of such an element by its name. Name and Bis must keep behaving exactly as they do now.

Right now unmarshal builds a JAXB context, wraps the input string in a StAX reader and casts the unmarshalled root to this class. The only mapped properties are the two setters annotated with `@XmlElement(name = "Name")` and `@XmlElement(name = "Bis")`. With the default unmarshaller settings, JAXB skips any child element it has no property for. A device that sends a serial number, a firmware version or anything else next to Name and Bis therefore loses that data the moment it is parsed.

The header comment says the class maps the element "to a two-field object and back". The "and back" is only true for documents that contain nothing but those two children. If a program unmarshals a device id, possibly changes the name and marshals it again, it gets a smaller document than it started with, and nothing warns it. A reader of the object also has no way to reach the extra data.

I don't want to add a typed property for each element a device might send. I don't know that set, and every new element would mean another change to this class. The general fix is a JAXB wildcard: `@XmlAnyElement` on a `List<Element>` property. JAXB puts every child that does not match Name or Bis into that list as a DOM element, in document order. On marshal it writes each one back. DOM's `org.w3c.dom.Element` is part of the standard library and `XmlAnyElement` comes from the annotation package the file already imports from, so no new dependency is needed.

I leave `lax` at its default of false. With `lax = true`, JAXB would try to bind wildcard children to classes known to the context. The only such class is this one, so a nested `BrukerDeviceId` would turn into an object of this type instead of an `Element`, and the list would no longer hold only elements. With the default, every extra child stays a plain DOM element. I don't add `@XmlMixed` either. Whitespace text between the children is then ignored, as it is today, and does not show up as stray strings in the list.

The property follows the file's pattern: the annotation sits on the setter and the getter is plain. The getter returns the live list. That is what JAXB's collection handling expects, because it normally fetches the list through the getter and adds to it. The setter replaces the list with a fresh `ArrayList` holding a copy of what it was given, and treats null as empty. That way the field is never null and marshal never runs into a missing list. The field starts as an empty `ArrayList`. An object built with the no-argument constructor and filled through `setName` and `setBis` therefore marshals to the same elements as before, because an empty wildcard list writes nothing.

For callers who want a value rather than a DOM node, I add a small lookup that takes a local name and returns the text content of the first matching element in the list. It returns null when no such element exists. That makes it easy to tell "absent" apart from "present but empty", which would be the empty string. The lookup uses `getLocalName()`, since JAXB builds namespace-aware DOM nodes. It falls back to `getNodeName()` in case someone puts a non-namespace-aware element into the list through the setter, where the local name would be null.

Name and Bis stay exactly as they are. Their fields, defaults, setters and getters are untouched, so the caller that unmarshals and then reads `getName()` and `getBis()` gets the same strings as today. JAXB matches the named properties before the wildcard, so a Name or Bis child never ends up in the list. Where the RI orders properties by declaration, I declare the new accessors after the Bis accessors, so a marshalled document should still put Name and Bis first and the preserved elements after them. A test should confirm that order rather than rely on my assumption.

Several comments need updating so they stay true. The header comment currently speaks of a two-field object. The field javadoc says "Both fields start as empty strings", which becomes ambiguous once a third field exists. The marshal javadoc says the output contains the Name and Bis elements and nothing about anything else. I also add a javadoc on unmarshal stating that unknown children are now kept and not discarded, because that is the visible change in behaviour.

Take `<BrukerDeviceId><Name>Dev</Name><Bis>1.2</Bis><Serial>0042</Serial></BrukerDeviceId>`. Today unmarshal yields name "Dev" and bis "1.2", and the Serial element is gone. Marshalling that object writes a BrukerDeviceId root with only Name and Bis inside. After the change, name and bis are the same, the wildcard list holds one element whose local name is Serial, and the text lookup for "Serial" returns "0042". Marshal writes Name, Bis and then `<Serial>0042</Serial>`.

A second case is `<BrukerDeviceId><Bis>7</Bis></BrukerDeviceId>`. Today name stays "" and bis is "7". With the change, name is still "", bis is "7", the list is empty, and the text lookup returns null for any name. The result for the existing caller is identical, and marshalling writes the same two elements as before.

Tests should pin down four things. First, an extra child survives a full unmarshal–marshal–unmarshal round trip with its text intact. Second, several extra children keep their relative order. Third, Name and Bis never appear in the wildcard list. Fourth, an object built only through the setters marshals without any additional elements. The test should also cover the text lookup for a missing element (null), an empty element (""), and a duplicated element name, where the first occurrence wins. Passing null to the setter should leave an empty list rather than a null field.

@@ -1,5 +1,6 @@
 /*
- * Maps a device id XML element with Name and Bis children to a two-field object and back.
+ * Maps a device id XML element with Name and Bis children to an object and back. Any other
+ * child elements are kept as DOM elements in document order and written out again by marshal.
  * unmarshal creates a new JAXB context, reads the string through a StAX reader that does not
  * support external entities, and casts the root to this class. marshal serializes the current
  * field values to a string.
@@ -8,25 +9,36 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.w3c.dom.Element;
+
 @XmlRootElement(name = "BrukerDeviceId")
 public class BrukerDeviceIdFromXml {
 	/**
-	 * Both fields start as empty strings, so an element missing from the parsed XML leaves an
+	 * Name and Bis start as empty strings, so an element missing from the parsed XML leaves an
 	 * empty string rather than null.
 	 */
 	private String name = "";
 	private String bis = "";
+
+	/**
+	 * Child elements other than Name and Bis, in the order they appeared in the parsed XML.
+	 * Starts empty, so an object built through the setters marshals only Name and Bis.
+	 */
+	private List<Element> otherElements = new ArrayList<Element>();
 
 	/**
 	 * Each unmarshal or marshal call overwrites this with a new context before reading it.
@@ -49,6 +61,11 @@
 		
 	}
 	
+	/**
+	 * Parses the string into a new object. Name and Bis go to their own fields; every other
+	 * child element is kept, not discarded, and can be read through getOtherElements or
+	 * getOtherElementText.
+	 */
 	public static BrukerDeviceIdFromXml unmarshal(String fromXmlString) throws JAXBException {
 		// unmarshal XML to java objects
 		jaxbContext = JAXBContext.newInstance(BrukerDeviceIdFromXml.class);
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Output contains the Name and Bis elements with whatever values the setters last stored.
+	 * Output contains the Name and Bis elements with whatever values the setters last stored,
+	 * followed by the other child elements kept from unmarshal or set through setOtherElements.
 	 */
 	public String marshal() throws JAXBException {
 		// marshal java objects to XML
@@ -98,4 +116,37 @@
 	public String getBis() {
 		return bis;
 	}
+
+	/**
+	 * Replaces the other child elements with a copy of the given list; null leaves the list
+	 * empty.
+	 */
+	@XmlAnyElement
+	public void setOtherElements(List<Element> otherElements) {
+		this.otherElements = new ArrayList<Element>();
+		if (otherElements != null) {
+			this.otherElements.addAll(otherElements);
+		}
+	}
+
+	/**
+	 * Returns the live list of child elements other than Name and Bis, in document order.
+	 */
+	public List<Element> getOtherElements() {
+		return otherElements;
+	}
+
+	/**
+	 * Returns the text content of the first other child element with the given local name,
+	 * or null if there is no such element.
+	 */
+	public String getOtherElementText(String localName) {
+		for (Element element : otherElements) {
+			String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			if (elementName.equals(localName)) {
+				return element.getTextContent();
+			}
+		}
+		return null;
+	}
 }
